AcceptPeace sorts every acceptance into the same four situations in two places. There is direct peace, mediation after object0's offer, mediation after object1's offer, and mediation with no offer. calculate and execute each spell this out as its own chain of tests, and the two must be kept in step by hand. execute also marks a role swap by negating the report's resource id and undoing it afterwards, which only works while every id is positive. I want the situation decided once and shared by scoring and reporting, with the swap stated outright. Scores, reports, texts and History lines must stay exactly as they are.

The act has two jobs that depend on the same question: how is object0 coming to accept peace with object1? In calculate, an AI agent is scored through AIpolitics.peace with a last argument of 1, 5, 5 or 6. Which value is used depends on whether there is a mediator in object2 and, if there is, on which side has already offered peace. In the one case where object1 made the offer, object0 and object1 are swapped in both the AIpolitics.peace call and the AI.influences call, so the offering side is always passed first. In execute the same four cases appear again as an if/else-if chain on object2 == null, then object0.hasOfferedPeaceWith(object1), then object1.hasOfferedPeaceWith(object0), then the final else. Each branch picks at most one report for the player's side.

The two chains now agree, but nothing holds them together. Anyone who changes the order of the offer tests in one place, or adds a case, has to remember the other. The two methods also express the swap differently. calculate reorders its arguments, while execute negates the resource id, as in showReport = -R.string.reportAcceptPeace3. The later block then tests showReport < 0, flips the sign and maps OFFERER and OFFERED the other way round. The code's own comment admits this needs every resource id to be positive so that 0 can mean no report. It is a clever trick, but it hides the one fact it carries, whether the roles are swapped, inside an integer that has nothing to do with that fact.

That block has another small tangle. It calls map() before testing the sign and then calls map() again in the else branch, so the unswapped case maps the same three values twice. That is harmless but shows how the sign trick has bent the flow.

My plan is a small private enum, Route, with four constants: DIRECT, MEDIATED_AFTER_OWN_OFFER, MEDIATED_AFTER_OTHER_OFFER and MEDIATED. Each constant carries the weight passed to AIpolitics.peace and a swapped flag. A static Route.of(man0, man1, mediator) runs the exact tests the two chains run today, in the same order. It returns DIRECT when the mediator is null without asking about offers at all, then checks man0's offer, then man1's. Only MEDIATED_AFTER_OTHER_OFFER is swapped, which matches both calculate's argument swap and execute's negated ids. Those negations only ever occur in the object1-offered branch, and both reports in that branch are negated.

I prefer an enum to two private boolean helpers or an int code. The weight and the swap belong to the case, not to either caller. With an enum, calculate becomes one classification and one return, and a new case cannot be added without giving it a weight and a swap. An int code would just move the magic numbers around. Keeping the tests in Route.of rather than in Man also leaves Man untouched and keeps the knowledge of what counts as an offer for this act inside the act.

With the route in hand, calculate picks first and second from route.swapped and makes a single AIpolitics.peace call with route.weight, plus AI.influences with the same first and second. The player branch above it, which refuses a mediator at direct war with either side and otherwise requires object0 at direct war with object1, is not part of this and keeps its current form. For example, take an AI agent with a mediator where object1 has offered peace to object0. Today that gives AIpolitics.peace(agent, object1, object0, object2, 5) plus AI.influences(agent, this, object1, object0, object2). The new line gives the same values, because the route is MEDIATED_AFTER_OTHER_OFFER with weight 5 and swapped true. With no mediator, the route is DIRECT, weight 1, unswapped, and object2 is still passed as null, exactly as now.

For execute I move the report choice into a private report(Route) method that returns a resource id or 0. It uses a switch on the route and keeps each branch's tests in their present order. DIRECT tests object1's side, then the importance of object0 or object1. MEDIATED_AFTER_OWN_OFFER tests object1's side, then the mediator's. MEDIATED_AFTER_OTHER_OFFER tests object0's side, then the mediator's. The default, MEDIATED, tests object0, object1 and the mediator, then importance across all three. The repeated "Man.pc() == x || Man.pc().isUnder(x)" becomes a small follows(pc, lord) helper. Man.pc() is read once into a local. The importance tests stay behind the side tests in ternaries, so isImportant is still only asked when no side matched.

The report no longer carries a sign, so the posting block shrinks to: if the id is not 0, map with route.swapped, then post. I add a map(boolean swapped) overload that maps OFFERED and OFFERER the other way round when asked. The overridden map() becomes map(false), so its mapping is unchanged for anyone calling it. The swapped case used to leave OFFERER = object0, OFFERED = object1 and MEDIATOR = object2. map(true) leaves the same three values, only set in a different order, and the final state of Text is what Text.get reads. The visible block still calls map() before posting executeAcceptPeace, so its comment that the report may have swapped the roles stays true.

Here is one case before and after. Take a mediated acceptance where object1 offered peace to object0 and the player is under object0. Today showReport becomes -R.string.reportAcceptPeace3, is negated back, and the text is read with OFFERER object0 and OFFERED object1. Under the new code, Route.of returns MEDIATED_AFTER_OTHER_OFFER, report returns R.string.reportAcceptPeace3, and map(true) sets OFFERED to object1 and OFFERER to object0. The message is the same. Now take a mediated acceptance with no offers where the player follows no one involved and only object2 is important. Both today's chain and the new default branch end on reportAcceptPeace8, mapped unswapped.

The route is computed once at the top of execute, before remove and before acceptPeaceWith or acceptMediation run. That matters because accepting probably clears the pending offers, so the offer tests must happen first, just as the current chain does them first. The History branch can then test route == Route.DIRECT in place of object2 == null. These are equivalent, because Route.of returns DIRECT exactly when the mediator is null. The logged lines, "Peace" with the two ids and "Mediation" with the mediator's id first, stay as they are, since saved history probably depends on them.

Some comments need mending. The file header says execute encodes a role swap in the sign of the resource id, which will no longer be true. The remark about the sign encoding needing positive ids goes away with the encoding. The comments in calculate about the weights and the swap move next to the single call, which now reads them from the route. getPersuadeTargets, persuade, accept and reject do not touch this question and stay as they are. Man builds Act.Issue objects for this act with and without a mediator, and those objects reach calculate and execute unchanged. The tests that issue acceptPeace between the player and an enemy should see no difference.

A test should pin down the four routes against both methods. Mediation after object1's offer should score with object1 first and weight 5. The player under object0 in that case should get reportAcceptPeace3 with OFFERER mapped to object0. In the unswapped case the mapping should match a plain map(). Direct peace with unimportant lords the player does not follow should post no report. It is also worth checking that the route is taken before the offers are cleared, by accepting a mediated peace after object1's offer and checking that the swapped report still appears.

@@ -2,9 +2,10 @@
  * Decides, reports and carries out a lord's acceptance of peace, either directly with object1 or
  * through object2 as mediator. calculate lets a player accept only a real direct war, with a
  * mediator at war with neither side, and scores an AI with a weight that depends on who offered.
- * execute picks at most one report for the player's side and encodes a role swap in the sign of
- * the resource id. It then removes the act from object0, applies peace or mediation and logs it to
- * History. The persuasion methods mirror those of the other diplomatic acts.
+ * execute sorts the acceptance into the same route as calculate, picks at most one report for the
+ * player's side and maps OFFERER and OFFERED the other way round when object1 made the offer. It
+ * then removes the act from object0, applies peace or mediation and logs it to History. The
+ * persuasion methods mirror those of the other diplomatic acts.
  */
 package cyberix.product.amegashitashiru.process.diplomacy;
 
@@ -32,6 +33,48 @@
 		super("AcceptPeace", 0, ADVICED_BY_CLAN);
 	}
 	
+	/** How object0 comes to accept peace with object1, shared by scoring and reporting. **/
+	private enum Route
+	{
+		/** No mediator. **/
+		DIRECT(1, false),
+		/** Through object2, after object0 had already offered peace to object1. **/
+		MEDIATED_AFTER_OWN_OFFER(5, false),
+		/** Through object2, after object1 had already offered peace to object0. **/
+		MEDIATED_AFTER_OTHER_OFFER(5, true),
+		/** Through object2, with no offer made by either side. **/
+		MEDIATED(6, false);
+		
+		/** Last argument passed to AIpolitics.peace. **/
+		final int weight;
+		/** Whether object1 is the offering side and so is taken ahead of object0. **/
+		final boolean swapped;
+		
+		Route(int weight, boolean swapped)
+		{
+			this.weight = weight;
+			this.swapped = swapped;
+		}
+		
+		/** Tests the mediator first, then object0's offer, then object1's. **/
+		static Route of(Man man0, Man man1, Man mediator)
+		{
+			if(mediator == null)
+			{
+				return DIRECT;
+			}
+			else if(man0.hasOfferedPeaceWith(man1))
+			{
+				return MEDIATED_AFTER_OWN_OFFER;
+			}
+			else if(man1.hasOfferedPeaceWith(man0))
+			{
+				return MEDIATED_AFTER_OTHER_OFFER;
+			}
+			return MEDIATED;
+		}
+	}
+	
 	@Override
 	public float calculate(Actor agent, Object object0, Object object1, Object object2)
 	{
@@ -45,116 +88,40 @@
 			}
 			return (((Man)object0).isAtDirectWarWith((Man)object1) ? 0 : Float.NEGATIVE_INFINITY);
 		}
-		// AI scores call AIpolitics.peace with a last argument of 1 when there is no mediator, 5
-		// when one side has already offered peace, and 6 otherwise.
-		if(object2 == null)
-		{
-			return (AIpolitics.peace(agent, (Man)object0, (Man)object1, (Man)object2, 1)
-					+ AI.influences(agent, this, object0, object1, object2));
-		}
-		else if(((Man)object0).hasOfferedPeaceWith((Man)object1))
-		{
-			return (AIpolitics.peace(agent, (Man)object0, (Man)object1, (Man)object2, 5)
-					+ AI.influences(agent, this, object0, object1, object2));
-		}
-		else if(((Man)object1).hasOfferedPeaceWith((Man)object0))
-		{
-			// When object1 made the offer, object0 and object1 are swapped in both calls, so the
-			// offering side is always passed first.
-			return (AIpolitics.peace(agent, (Man)object1, (Man)object0, (Man)object2, 5)
-					+ AI.influences(agent, this, object1, object0, object2));
-		}
-		return (AIpolitics.peace(agent, (Man)object0, (Man)object1, (Man)object2, 6)
-				+ AI.influences(agent, this, object0, object1, object2));
+		// AI scores call AIpolitics.peace with the route's weight: 1 when there is no mediator, 5
+		// when one side has already offered peace, and 6 otherwise. When object1 made the offer,
+		// object0 and object1 are swapped in both calls, so the offering side is always passed first.
+		Route route = Route.of((Man)object0, (Man)object1, (Man)object2);
+		Object first = (route.swapped ? object1 : object0);
+		Object second = (route.swapped ? object0 : object1);
+		return (AIpolitics.peace(agent, (Man)first, (Man)second, (Man)object2, route.weight)
+				+ AI.influences(agent, this, first, second, object2));
 	}
 	
 	@Override
 	public void map()
 	{
-		Text.map("OFFERED", object0);
-		Text.map("OFFERER", object1);
+		map(false);
+	}
+	
+	/** Maps the roles, with OFFERED and OFFERER taken the other way round when swapped. **/
+	private void map(boolean swapped)
+	{
+		Text.map("OFFERED", (swapped ? object1 : object0));
+		Text.map("OFFERER", (swapped ? object0 : object1));
 		Text.map("MEDIATOR", object2);
 	}
 	
 	@Override
 	public void execute()
 	{
-		int showReport = 0;// resource ID, negated when offerer and offered are swapped
-		
-		// Each branch tests the player's side in a fixed order and keeps the first match. When
-		// nothing matches, showReport stays 0 and no report is posted.
-		if(object2 == null)/* no mediator */
-		{
-			if(Man.pc() == (Man)object1 || Man.pc().isUnder((Man)object1))
-			{
-				showReport = R.string.reportAcceptPeace1;
-			}
-			else if(((Man)object0).isImportant() || ((Man)object1).isImportant())
-			{
-				showReport = R.string.reportAcceptPeace2;
-			}
-		}
-		else if(((Man)object0).hasOfferedPeaceWith((Man)object1))
-		{
-			if(Man.pc() == (Man)object1 || Man.pc().isUnder((Man)object1))
-			{
-				showReport = R.string.reportAcceptPeace3;
-			}
-			else if(Man.pc() == (Man)object2 || Man.pc().isUnder((Man)object2))
-			{
-				showReport = R.string.reportAcceptPeace4;
-			}
-		}
-		else if(((Man)object1).hasOfferedPeaceWith((Man)object0))
-		{
-			if(Man.pc() == (Man)object0 || Man.pc().isUnder((Man)object0))
-			{
-				// Example: object1 offered peace to object0 and the player is under object0.
-				// showReport becomes the negated reportAcceptPeace3. Below it is negated back, and
-				// OFFERER and OFFERED are mapped to object0 and object1, so the same text reads
-				// with the two roles swapped.
-				showReport = -R.string.reportAcceptPeace3;
-			}
-			else if(Man.pc() == (Man)object2 || Man.pc().isUnder((Man)object2))
-			{
-				showReport = -R.string.reportAcceptPeace4;
-			}
-		}
-		else
-		{
-			if(Man.pc() == (Man)object0 || Man.pc().isUnder((Man)object0))
-			{
-				showReport = R.string.reportAcceptPeace5;
-			}
-			else if(Man.pc() == (Man)object1 || Man.pc().isUnder((Man)object1))
-			{
-				showReport = R.string.reportAcceptPeace6;
-			}
-			else if(Man.pc() == (Man)object2 || Man.pc().isUnder((Man)object2))
-			{
-				showReport = R.string.reportAcceptPeace7;
-			}
-			else if(((Man)object0).isImportant() || ((Man)object1).isImportant() || ((Man)object2).isImportant())
-			{
-				showReport = R.string.reportAcceptPeace8;
-			}
-		}
-		// The sign encoding needs every resource id to be positive, as generated Android resource
-		// ids are, so that 0 can mean no report.
+		// The route is taken before the act is carried out, while the offers still stand.
+		Route route = Route.of((Man)object0, (Man)object1, (Man)object2);
+		int showReport = report(route);// resource ID, or 0 for no report
 		if(showReport != 0)
 		{
-			map();
-			if(showReport < 0)
-			{
-				showReport = -showReport;
-				Text.map("OFFERER", object0);
-				Text.map("OFFERED", object1);
-				Text.map("MEDIATOR", object2);
-			}
-			else
-			{
-				map();
-			}
+			// When object1 made the offer, the same text reads with OFFERER and OFFERED swapped.
+			map(route.swapped);
 			Game.postMessage(null, Text.get(showReport));
 		}
 		if(visible)
@@ -166,7 +133,7 @@
 		((Man)object0).remove (this, object0, object1, object2);
 		// Direct peace logs Peace with object0's id and then object1's. Mediation logs Mediation
 		// with the mediator's id first, then object0's and object1's.
-		if(object2 == null)
+		if(route == Route.DIRECT)
 		{
 			((Man)object0).acceptPeaceWith((Man)object1);
 			History.write("Peace");
@@ -183,6 +150,60 @@
 		}
 	}
 	
+	/**
+	 * The report to post to the player for this route, or 0 for none. Each route tests the
+	 * player's side in a fixed order and keeps the first match.
+	 */
+	private int report(Route route)
+	{
+		Man pc = Man.pc();
+		Man man0 = (Man)object0;
+		Man man1 = (Man)object1;
+		Man mediator = (Man)object2;
+		switch(route)
+		{
+			case DIRECT:
+				if(follows(pc, man1))
+				{
+					return R.string.reportAcceptPeace1;
+				}
+				return ((man0.isImportant() || man1.isImportant()) ? R.string.reportAcceptPeace2 : 0);
+			case MEDIATED_AFTER_OWN_OFFER:
+				if(follows(pc, man1))
+				{
+					return R.string.reportAcceptPeace3;
+				}
+				return (follows(pc, mediator) ? R.string.reportAcceptPeace4 : 0);
+			case MEDIATED_AFTER_OTHER_OFFER:
+				// The roles are mapped swapped for this route, so object0 takes object1's place.
+				if(follows(pc, man0))
+				{
+					return R.string.reportAcceptPeace3;
+				}
+				return (follows(pc, mediator) ? R.string.reportAcceptPeace4 : 0);
+			default:
+				if(follows(pc, man0))
+				{
+					return R.string.reportAcceptPeace5;
+				}
+				else if(follows(pc, man1))
+				{
+					return R.string.reportAcceptPeace6;
+				}
+				else if(follows(pc, mediator))
+				{
+					return R.string.reportAcceptPeace7;
+				}
+				return ((man0.isImportant() || man1.isImportant() || mediator.isImportant()) ? R.string.reportAcceptPeace8 : 0);
+		}
+	}
+	
+	/** Whether the player is the lord or under him. **/
+	private static boolean follows(Man pc, Man lord)
+	{
+		return (pc == lord || pc.isUnder(lord));
+	}
+	
 	/** Guardian and courtiers who do not already hold this act. **/
 	@Override
 	public ArrayList<Object> getPersuadeTargets(Act mission, ArrayList<Object> result)
